Turning off automatic saving on the preferences wrapper is hardly usable today. Staged values can only be saved as a side effect of clearing everything or removing a key, and the option exists only for the default preferences file. Callers should be able to save what they have staged whenever they choose, learn whether it worked, and use this mode with a named file too, so that batches of writes cost one save.

The `autoCommit` flag promises batching: when it is false, the put methods only stage values in the shared editor. The comment on the field also admits the catch, which is that those values stay unsaved until `clearAll` or `remove` commits. Neither is a reasonable way to finish a batch. `clearAll` wipes what the file already holds, and `remove` needs a key to delete. A caller who only wants to write ten values and save them once has no direct way to say so. The flag is also reachable only through the constructor that is fixed to "SharePref", while other parts of the program open files of their own, such as "QrJobCounter".

I want a public `commit` method that hands over to `editor.commit()` and returns its boolean. The existing `clearAll` drops that result, but for an explicit save at the end of a batch the caller has a real use for it, because a failure concerns every staged value at once. I prefer this to a setter that flips `autoCommit` back on: a setter would leave the staged values waiting for the next put, and it would blur which mode an object is in. Switching to `apply()` would not help either, since it still needs a moment at which to be called and it reports nothing back.

For named files I add a constructor taking the context, the file name and the flag. The two-argument boolean constructor can then delegate to it with "SharePref", so the flag is assigned in one place and existing callers get the same file and the same mode as before. The argument types keep the overloads apart, so a call with a context and a string still resolves to the constructor it uses now, with automatic saving on.

Take an object built with `new PrefsHelper(context, false)` that receives `putString("a", "1")`. Today, if neither `clearAll` nor `remove` follows, "1" never reaches the file and is gone when the process ends. With the new method, calling `commit()` after the put writes "1" and returns true if the write succeeds. Likewise, `new PrefsHelper(context, "QrJobCounter", false)` matches no constructor at present; afterwards it opens that file with puts staged.

Two details deserve a comment in the code. Staged values live in the editor, so reads keep giving the old values until the save happens, which could surprise someone who puts and then reads within a batch. And with `autoCommit` on, calling `commit()` is harmless because nothing is waiting. The field comment has to change as well, since it names only two ways to save. A test should pin down that a staged put is absent from a second wrapper on the same named file before `commit()` and present after it, that a second batch on the same object also saves, and that the default-file constructor still honours its flag.

@@ -19,8 +19,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
-     * When false, put methods only stage values in the editor, so they stay unsaved until clearAll
-     * or remove commits.
+     * When false, put methods only stage values in the editor, so they stay unsaved until commit is
+     * called, or until clearAll or remove commits.
      */
     private boolean autoCommit = true;
 
@@ -37,14 +37,33 @@
     }
 
     public PrefsHelper(Context context, boolean commit) {
+        this(context, "SharePref", commit);
+    }
+
+    /**
+     * Opens the named file. With commit false, puts only stage their values, so that a batch of
+     * writes can be saved together by calling commit.
+     */
+    public PrefsHelper(Context context, String prefName, boolean commit) {
         autoCommit = commit;
-        prefs = context.getSharedPreferences("SharePref", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         editor = this.prefs.edit();
     }
 
     public final void clearAll() {
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Saves every value staged so far in one go; the object can be used for further puts
+     * afterwards. Until this is called the getters still return the old values. With autoCommit on
+     * nothing is waiting, so the call is harmless.
+     *
+     * @return true if the values were written to storage
+     */
+    public final boolean commit() {
+        return editor.commit();
     }
 
     public final boolean contains(String key) {
